The bridge tests only ever check a single call at a time. Nothing checks what happens across several calls in a row. It is not tested that analytics events keep their call order and their own parameters, or that the later value wins when a crash key is set twice. It is also not tested that traces are tracked per name, so stopping one leaves another running, or that stopping a name that was never started leaves a running trace alone. These are the patterns the game actually produces, and a regression in any of them would go unnoticed. Please cover these sequences.

Each test in this class makes two or three bridge calls and then inspects a Firebase singleton. The event test logs level_up and then a call with an empty name. It proves that the empty name is swallowed and that level_up carries a two-entry bundle with map and level. The crash test sets one key and records one real error plus one noise message. The trace test starts and stops a single long-named trace. Every behaviour is exercised once, in isolation. The places where a bridge can go wrong in practice are the transitions between calls: state leaking from one call into the next, or a lookup keyed on the wrong thing.

For analytics, the obvious risk is a bundle that gets reused or accumulated between events. If the plugin ever built params into a shared Bundle, the second event would inherit keys from the first. The current test cannot catch this, because its second call never reaches the logger. I want two real events back to back. The first is shop_open with tab gems. The second is shop_buy with item sword and cost 250. The measurementClient.events list should then hold exactly two entries in that order. The first bundle should have one entry. The second should have two entries and no tab key. Its cost should read as 250.0 through getDouble, the same number-to-double conversion the existing test shows with level 3 arriving as 3.0.

While I am in the first test, I can make one of its checks explicit. The comment says the null bonus is dropped, but only the bundle size of 2 proves it indirectly. I will assert that bonus is not a key at all. This only adds a check. The size assertion stays.

For Crashlytics, the existing test sets level to "7" once. What the game does more often is update the same key as the player progresses. So I set level to "7" and then "8", and expect getCustomKeys().get("level") to be "8". The same test can check that setCustomKey on its own records no exception and does not create js_context. That pins js_context to record calls that carry a context, which is what the comment in the existing crash test describes.

Traces are the most interesting case. The existing test shows that startTrace truncates the name to 100 characters, while stopTrace, given the full 120-character name, still finds the same trace. So the plugin keeps traces addressable by name, probably in a map keyed after truncation. What is not pinned is that two names map to two independent traces. If the plugin held a single "current trace" instead of a map, the long-name test would still pass. I add a test that starts boot and then shop_open and expects two entries from getTraces, named in start order. Stopping boot should mark boot stopped while shop_open stays started and not stopped.

The second trace gap is a stop for a name that was never started. With a single-slot implementation, stopping never_started would end the running boot trace. With a careless map lookup, it might create a fresh trace just to stop it. The test starts boot, stops never_started, and expects getTraces to still have exactly one entry, started and not stopped.

I considered folding these checks into the existing tests. That would blur what each test is about and make failures harder to read. The existing tests also carry precise comments about their inputs. Separate test methods keep each sequence self-describing. The file header comment currently frames everything as "after each call". I will extend it to say that sequences are covered too: event order, overwritten keys and per-name traces.

All of the new tests rely on the singletons being reset between test methods. The existing tests assert exact sizes, such as one event, one recorded exception and one trace, so BridgeTestBase probably resets them before each test. I follow the same assumption rather than adding cleanup here. The new code uses only what the file already calls: call, the events list, getCustomKeys, getRecordedExceptions, getTraces, and the Trace getters. getCustomKeys is used with get, so it is probably a Map, and containsKey is safe on it. The recorded exceptions are a List, so isEmpty works. No new imports are needed.

To make the expected values concrete: today, the sequence of setting level to 7 and then 8 is never run. Under the new test it must yield "8". Starting boot and stopping never_started must leave one trace whose isStarted is true and isStopped is false. A single-slot implementation would instead report isStopped true and fail.

@@ -1,7 +1,8 @@
 /*
  * Checks that AnalyticsBridge, CrashBridge and PerfBridge hand bridge calls on to Firebase
  * Analytics, Crashlytics and Performance, by reading what those singletons recorded after each
- * call.
+ * call. Sequences of calls are covered too: events keep their order and their own params, a key
+ * set twice keeps the later value, and traces are tracked per name.
  */
 package com.game.idlemurpg;
 
@@ -42,6 +43,28 @@
         assertEquals(2, params.size());
         assertEquals("forest", params.getString("map"));
         assertEquals(3.0, params.getDouble("level"), 0);
+        assertFalse(params.containsKey("bonus"));
+    }
+
+    @Test
+    public void eventsAreLoggedInCallOrderWithTheirOwnParams() throws Exception {
+        // Two events in a row: each keeps its own bundle, so shop_buy does not inherit tab from
+        // shop_open, and cost arrives as a double like level above.
+        call("AnalyticsBridge", "logEvent", "{\"name\":\"shop_open\",\"params\":{\"tab\":\"gems\"}}");
+        call("AnalyticsBridge", "logEvent",
+                "{\"name\":\"shop_buy\",\"params\":{\"item\":\"sword\",\"cost\":250}}");
+
+        List<v7_2.Event> events = FirebaseAnalytics.getInstance(activity).measurementClient.events;
+        assertEquals(2, events.size());
+        assertEquals("shop_open", events.get(0).name);
+        assertEquals("shop_buy", events.get(1).name);
+        assertEquals(1, events.get(0).params.size());
+        assertEquals("gems", events.get(0).params.getString("tab"));
+        Bundle buy = events.get(1).params;
+        assertEquals(2, buy.size());
+        assertFalse(buy.containsKey("tab"));
+        assertEquals("sword", buy.getString("item"));
+        assertEquals(250.0, buy.getDouble("cost"), 0);
     }
 
     @Test
@@ -65,6 +88,18 @@
     }
 
     @Test
+    public void customKeySetTwiceKeepsLaterValueAndRecordsNothing() throws Exception {
+        call("CrashBridge", "setCustomKey", "{\"key\":\"level\",\"value\":\"7\"}");
+        call("CrashBridge", "setCustomKey", "{\"key\":\"level\",\"value\":\"8\"}");
+
+        FirebaseCrashlytics crash = FirebaseCrashlytics.getInstance();
+        assertEquals("8", crash.getCustomKeys().get("level"));
+        // Setting keys alone reports no exception and stores no js_context.
+        assertTrue(crash.getRecordedExceptions().isEmpty());
+        assertFalse(crash.getCustomKeys().containsKey("js_context"));
+    }
+
+    @Test
     public void traceWithLongNameIsStartedAndStopped() throws Exception {
         // Builds a name of exactly 120 characters by repeating scene_load_ and cutting it; the
         // trace is expected to keep only the first 100, while stopTrace is sent the full name and
@@ -83,4 +118,32 @@
         call("PerfBridge", "stopTrace", "{\"name\":\"" + name + "\"}");
         assertTrue(trace.isStopped());
     }
+
+    @Test
+    public void tracesWithDifferentNamesAreStoppedSeparately() throws Exception {
+        call("PerfBridge", "startTrace", "{\"name\":\"boot\"}");
+        call("PerfBridge", "startTrace", "{\"name\":\"shop_open\"}");
+        List<Trace> traces = FirebasePerformance.getInstance().getTraces();
+        assertEquals(2, traces.size());
+        Trace boot = traces.get(0);
+        Trace shop = traces.get(1);
+        assertEquals("boot", boot.getName());
+        assertEquals("shop_open", shop.getName());
+
+        call("PerfBridge", "stopTrace", "{\"name\":\"boot\"}");
+        assertTrue(boot.isStopped());
+        assertTrue(shop.isStarted());
+        assertFalse(shop.isStopped());
+    }
+
+    @Test
+    public void stopTraceForUnknownNameLeavesRunningTraceAlone() throws Exception {
+        call("PerfBridge", "startTrace", "{\"name\":\"boot\"}");
+        call("PerfBridge", "stopTrace", "{\"name\":\"never_started\"}");
+
+        List<Trace> traces = FirebasePerformance.getInstance().getTraces();
+        assertEquals(1, traces.size());
+        assertTrue(traces.get(0).isStarted());
+        assertFalse(traces.get(0).isStopped());
+    }
 }
